A product on promotion shows its promotion price on the discount line, but nothing marks the list price as the one that no longer applies. The shopper sees two prices and has to work out which counts. A screen using this list should be able to ask for the list price to be struck through while a promotion price is showing. It must be off unless asked for, so existing screens look as they do now. Products with only a member price, or with no discount line, keep a plain list price, including when rows are reused during scrolling.

The discount part of the bind has four outcomes. With promotion code 2 and a promotion price above zero, the line is visible, labelled 促销价 and filled with the promotion price. With code 2 and a price of zero or less, the line is gone. With any other code, a voucher discount price above zero shows the line labelled 会员价, and zero or less hides it. None of these branches touches the list price view, so a running promotion leaves no mark on the price it supersedes.

That is the gap. The list price and the promotion price are separate pieces of text, and only the small label tells them apart. A line through the old price is the usual way to say which one counts, and this bind already knows exactly when a promotion price is on display.

I want this to be a choice made by the screen. The payment entry, cart, product detail, collection and personal screens all build this adapter with just a context, and they probably don't all want a new look on the same day. A boolean on the adapter, false by default, keeps the constructor as it is and gives each of them today's appearance until it calls setStrikeListPriceOnPromotion(true).

The two discount cases deserve different treatment. A promotion price takes the place of the list price, so striking the latter is fair. The 会员价 label means a member price, which probably applies only to some shoppers; for the others the list price is still what they pay, and crossing it out would mislead them. So the voucher branch always asks for a plain list price, whatever the option says.

The obvious shortcut is to test for code 2 next to wherever the list price is written and set the strike there. That repeats the condition on the promotion price in a second place, and the two could drift apart. Forgetting the price check would be worse still: a product with code 2 and a promotion price of 0 would have its only price crossed out with nothing offered instead. Deciding inside the branches that show or hide the line ties the strike to what is really on the row.

Those branches already repeat the same three view calls for showing and the same single call for hiding. Adding a strike call to each would spread the repetition further, so I give the holder a showDiscount method that takes the label, the price text and whether to strike, and a hideDiscount method that hides the line and clears the strike. The four outcomes and their conditions stay as they are; each branch just becomes one call.

The price goes into showDiscount as text, built by the same concatenation with an empty string that the branches use now. If I passed a number through a double parameter, a price held in another numeric type could print differently, for instance an integer gaining a decimal part. Passing the finished string avoids that question altogether.

Row reuse is the main trap. The strike lives in the paint flags of textUnMemberPrice, and those survive from one product to the next because the view itself is reused. Setting the flag only when a promotion appears would leave later products crossed out. Every outcome therefore sets or clears it, which matches the rule in the header comment that a reused row carries nothing over. I change only the STRIKE_THRU_TEXT_FLAG bit and keep the other flags, since replacing the whole value could lose text smoothing.

Take a product with promotion code 2, a promotion price of 59.9 and a list price of 79.9. Today the line appears with 促销价 and 59.9, and these branches do nothing to the list price. With the option off, the label and number are the same and the list price is plain. With it on, they are again the same, and the 79.9 is struck through.

Now let the same row be reused for a product with promotion code 1 and a voucher discount price of 0. Today the discount line is set to gone and that is all. Afterwards hideDiscount also clears the strike bit, so the line drawn through the previous product's price disappears. If the voucher price were 49.9 instead, the line would show 会员价 and 49.9 beside a plain list price, even with the option on.

A screen may flip the option after rows have been drawn, and without a rebind the visible ones would keep their old look until scrolled away. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it doesn't, so setting the default again costs nothing. A full refresh is blunt, but this is a setting a screen will normally choose once, right after building the adapter. The header comment also gains a sentence, because the strike is now part of what a bind may do.

A test should bind one holder repeatedly and look at the strike bit alongside the visibility of ll_discounted_price. With the option on, a promotion price of 59.9 must set the bit, and a following bind with code 2 and price 0, or with only a voucher price, must clear it. With the option off, no bind may set it. Turning the option on and off between binds should be reflected on the next one, and the label and price texts should match today's in every case. How the struck price looks next to the discount line is still worth checking on a device.

@@ -3,11 +3,13 @@
  * optional tag, the list price, badge icons and an optional discount line. Every bind sets each
  * conditional view to visible or gone, so a reused row carries nothing over from the previous
  * bean. Tapping the row calls IntentUtils.cancelNotifyDetail first and then opens the product by
- * its id.
+ * its id. A screen can also ask for the list price to be struck through while a promotion price
+ * is shown; this is off by default.
  */
 package com.ralsatro.searchs.ui.adapter.collect;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CollectSimilarAdapter extends RecyclerArrayAdapter<ProductBean> {
+    /**
+     * Whether the list price is struck through while a promotion price is shown. Off by default,
+     * so a screen that does not ask for it keeps a plain list price.
+     */
+    private boolean strikeListPriceOnPromotion = false;
+
     public CollectSimilarAdapter(Context context) {
         super(context);
     }
@@ -35,6 +43,21 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new SimilarViewHolder(parent, R.layout.product_you_like);
+    }
+
+    /**
+     * Chooses whether the list price is struck through while a promotion price is shown. A member
+     * price never strikes it, because the list price may still apply to other shoppers. Items
+     * already on screen are bound again when the value changes.
+     *
+     * @param strike true to strike the list price of products on promotion
+     */
+    public void setStrikeListPriceOnPromotion(boolean strike) {
+        if (strikeListPriceOnPromotion == strike) {
+            return;
+        }
+        strikeListPriceOnPromotion = strike;
+        notifyDataSetChanged();
     }
 
     class SimilarViewHolder extends BaseViewHolder<ProductBean> {
@@ -58,6 +81,39 @@
 
         public SimilarViewHolder(ViewGroup itemView, int resId) {
             super(itemView, resId);
+        }
+
+        /**
+         * Shows the discount line with the given label and price, and strikes the list price
+         * through or leaves it plain.
+         */
+        private void showDiscount(String name, String price, boolean strikeListPrice) {
+            ll_discounted_price.setVisibility(View.VISIBLE);
+            tv_discounted_priceName.setText(name);
+            tv_discounted_price.setText(price);
+            setListPriceStruck(strikeListPrice);
+        }
+
+        /**
+         * Hides the discount line. The list price is then the only price, so it is never struck.
+         */
+        private void hideDiscount() {
+            ll_discounted_price.setVisibility(View.GONE);
+            setListPriceStruck(false);
+        }
+
+        /**
+         * Sets or clears only the strike-through flag. It has to run on every bind, because the
+         * paint flags stay on the view when the row is reused.
+         */
+        private void setListPriceStruck(boolean struck) {
+            int flags = textUnMemberPrice.getPaintFlags();
+            if (struck) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textUnMemberPrice.setPaintFlags(flags);
         }
 
 
@@ -118,19 +174,15 @@
             // hides it even when a voucher price exists.
             if (data.getPromoteSales() == 2) {
                 if (data.getPromotionPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("促销价");
-                    tv_discounted_price.setText(data.getPromotionPrice() + "");
+                    showDiscount("促销价", data.getPromotionPrice() + "", strikeListPriceOnPromotion);
                 } else {
-                    ll_discounted_price.setVisibility(View.GONE);
+                    hideDiscount();
                 }
             } else {
                 if (data.getVoucherDiscountPrice() > 0) {
-                    ll_discounted_price.setVisibility(View.VISIBLE);
-                    tv_discounted_priceName.setText("会员价");
-                    tv_discounted_price.setText(data.getVoucherDiscountPrice() + "");
+                    showDiscount("会员价", data.getVoucherDiscountPrice() + "", false);
                 } else {
-                    ll_discounted_price.setVisibility(View.GONE);
+                    hideDiscount();
                 }
             }
 
